The batch insert, insert-or-replace and update methods take a map keyed by table name, so one call can carry only a single row per table. Saving fifty offline rows of the same object means fifty calls and fifty separate transactions, and a failure halfway leaves part of the set behind. Batch delete already accepts a list for one table. Let the three write operations do the same: many rows of one object, applied in list order, in one transaction, with updates not re-reading the table's key columns for every row. Existing calls must behave exactly as now.

The batch methods all have the same outer shape: `insertOrReplaceObjects`, `insertObjects` and `updateObjects` each take a `Map<String, Map<String, String>>`, open one `execTransaction`, walk the entries and hand each pair to the matching single-row method. The key is the object code, which serves as the table name. A map holds one value per key, so the signature itself limits a call to one row per table. That suits saving a parent record with one related record, but not storing a list of records of the same kind.

The delete side shows that the need is already understood. There is a `deleteObjects` that takes a table name and a `List<Map<String, String>>`, issues one delete per condition and does it all in one transaction. Beside it sits the map form, whose comment says outright that each table receives exactly one delete condition per call. Inserts and updates have only the map form, so the gap lies in the writes.

A concrete case helps. Say a caller has three rows for table `t1`: `{id: "1"}`, `{id: "2"}` and `{id: "3"}`. Building the map today with three puts under `t1` leaves only `{id: "3"}` in it, and `insertOrReplaceObjects` quietly writes one row. The caller's alternative is three calls with a one-entry map each, which means three `execTransaction` calls. If the third fails, the first two are already stored. With the list form, the same three rows go in as three writes inside one `execTransaction`, in the order 1, 2, 3.

Updates carry an extra cost. `updateObject` calls `SQLiteTableKt.getTableColumnsInfo` each time to find the primary-key columns, then builds the condition from whichever of them have a non-empty value in the row. For one row that is reasonable. For fifty rows of the same table it asks the same question fifty times, and the answer does not depend on the row. A list form that merely called `updateObject` in a loop would fix the atomicity and keep the waste.

So I split `updateObject` in two. `getPrimaryKeys` returns the names of the key columns of a table, and `updateRow` takes those names plus a row and builds the condition. `updateObject` becomes the composition of the two and does what it does now. The list form of `updateObjects` calls `getPrimaryKeys` once before the transaction starts and uses the result for every row. For two rows `{id: "7", name: "a"}` and `{id: "8", name: "b"}` with key column `id`, the conditions are `{id: "7"}` and `{id: "8"}`, exactly what two `updateObject` calls produce, but with one column lookup instead of two.

I keep the method names and add overloads taking a table name and a list, because that is how `deleteObjects` already distinguishes its two forms. The parameter counts differ, so no existing call becomes ambiguous. Changing the map type to `Map<String, List<Map<String, String>>>` would cover several tables and several rows at once, but as a replacement it breaks every present caller, and as an overload it has the same erasure as the current method and does not compile. A caller with one row per table still has the map form for that.

Adding three more methods in the present style would mean three more anonymous `TransactionCallback` classes on top of five that differ only in one line. I would rather state the two loops once. `writeEntries` walks a map of table to row, `writeRows` walks a list of rows for one table, and both take a small private `RowWriter` that performs the actual write. The existing map methods and both `deleteObjects` forms then go through these helpers, so every batch method on rows has the same transaction behaviour by construction.

`RowWriter` declares `throws Exception` because the single-row methods do, and a standard `BiConsumer` would force me to wrap checked exceptions. That would change what callers catch. With my own interface, an exception from a row passes through `exec` unchanged, just as it does from the inline loops. I keep the anonymous `TransactionCallback` in the helpers instead of turning it into a lambda, since that is how the class already passes it.

The map forms pass `this::insertOrReplaceObject`, `this::insertObject` and `this::updateObject`, so each entry still reaches the same public method, in the iteration order of the given map. The delete forms pass `sqLiteMaster::delete`, which resolves to the variant taking a condition map, because `RowWriter` supplies a `Map<String, String>`. The calls I know of elsewhere construct the manager, clear its data and ask whether an update is due, and a Kotlin extension reads `sqLiteMaster`; none of that is touched.

An empty list is a harmless case. `writeRows` opens a transaction and writes nothing, which is how the list form of `deleteObjects` behaves today. For `updateObjects` the key lookup still happens before that, so naming a table that cannot be inspected may raise an error even when there are no rows. I accept that: the caller has named a wrong table either way, and a special branch for it would buy little.

A row without any key value still has to be refused. The check on an empty `primaryCondition` stays in the part that becomes `updateRow`, so it guards both the single update and every row of a batch. If the second of three rows is `{id: "", name: "x"}`, its condition is empty and the call throws from inside the transaction; the first row is then probably rolled back, though that rests on how `execTransaction` treats an exception and should be confirmed by a test.

Composite keys keep their present treatment. With key columns `a` and `b` and a row `{a: "1", b: ""}`, the condition is `{a: "1"}` today and remains `{a: "1"}` afterwards, because the non-empty check is carried over per column. One could argue that a partial key should be rejected, but that would turn calls that succeed now into failures, and it is a separate decision from letting a batch carry more rows.

Rows in one list may have different columns, since each row is still its own insert or update and not part of one multi-value statement. That also means repeated keys behave naturally: with `insertOrReplaceObjects`, a later row with the same key is applied after the earlier one, so the later one should win. I avoid a combined SQL statement for this reason, and because it would bypass the `SQLiteMaster` methods that already build the statements.

Tests should pin down three things. First, three rows for one table passed to each of the new forms all arrive, in order, with one transaction opened. Second, a batch update with a keyless row in the middle throws and leaves the table as it was. Third, the map forms and both deletes give the same results as before, including one row each for two different tables. A count of column lookups during a batch update, expected to be one, is worth having too, because nothing in the stored data would reveal a regression there. The class comment that describes the batch variants also has to speak of both input shapes.

@@ -4,8 +4,9 @@
  * the load to OfflineDataManagerKt.initOfflineData when needed, and relays its progress to the
  * caller's callback. clearData removes both timestamps, then drops the object tables listed in
  * offlineobjectlist and the views named after them. The remaining methods wrap SQLiteMaster for
- * raw SQL, inserts, updates, deletes and table metadata. The batch variants run all their map
- * entries inside a single execTransaction call.
+ * raw SQL, inserts, updates, deletes and table metadata. The batch variants take either a map with
+ * one row per table or a list of rows for one table, and run everything inside a single
+ * execTransaction call.
  */
 package com.ixrenix.apaas.engine.persistence.offlinedata;
 
@@ -279,16 +280,14 @@
      * Entries are applied in the iteration order of the given map.
      */
     public void insertOrReplaceObjects(Map<String/* objectcode*/, Map<String, String>> objectValues) throws Exception {
-        sqLiteMaster.execTransaction(new SQLiteMaster.TransactionCallback() {
-            @Override
-            public void exec(SQLiteMaster sqliteMaster) throws Exception {
-                Iterator<Map.Entry<String, Map<String, String>>> itObjects = objectValues.entrySet().iterator();
-                while (itObjects.hasNext()) {
-                    Map.Entry<String, Map<String, String>> entry = itObjects.next();
-                    insertOrReplaceObject(entry.getKey(), entry.getValue());
-                }
-            }
-        });
+        writeEntries(objectValues, this::insertOrReplaceObject);
+    }
+
+    /**
+     * Writes many rows of one table in list order; the rows need not share the same columns.
+     */
+    public void insertOrReplaceObjects(String objectCode, List<Map<String, String>> values) throws Exception {
+        writeRows(objectCode, values, this::insertOrReplaceObject);
     }
 
     public void insertObject(String objectCode, Map<String, String> value) throws Exception {
@@ -296,29 +295,41 @@
     }
 
     public void insertObjects(Map<String/* objectcode*/, Map<String, String>> objectValues) throws Exception {
-        sqLiteMaster.execTransaction(new SQLiteMaster.TransactionCallback() {
-            @Override
-            public void exec(SQLiteMaster sqliteMaster) throws Exception {
-                Iterator<Map.Entry<String, Map<String, String>>> itObjects = objectValues.entrySet().iterator();
-                while (itObjects.hasNext()) {
-                    Map.Entry<String, Map<String, String>> entry = itObjects.next();
-                    insertObject(entry.getKey(), entry.getValue());
-                }
-            }
-        });
+        writeEntries(objectValues, this::insertObject);
+    }
+
+    /**
+     * Inserts many rows of one table in list order; the rows need not share the same columns.
+     */
+    public void insertObjects(String objectCode, List<Map<String, String>> values) throws Exception {
+        writeRows(objectCode, values, this::insertObject);
     }
 
     public void updateObject(String objectCode, Map<String, String> value) throws Exception {
+        updateRow(objectCode, getPrimaryKeys(objectCode), value);
+    }
+
+    private List<String> getPrimaryKeys(String objectCode) throws Exception {
+        List<String> primaryKeys = new ArrayList<>();
+        for(TableColumn column: SQLiteTableKt.getTableColumnsInfo(sqLiteMaster, objectCode)) {
+            if (column.isPrimaryKey()) {
+                primaryKeys.add(column.getName());
+            }
+        }
+        return primaryKeys;
+    }
+
+    /**
+     * primaryKeys holds the key column names of the table, so a batch can look them up once.
+     */
+    private void updateRow(String objectCode, List<String> primaryKeys, Map<String, String> value) throws Exception {
         // Builds the WHERE condition from primary-key columns that have a non-empty value in the
         // map: for a key column id and value {id: "7", name: "a"} the condition is {id: "7"}.
-        List<TableColumn> columns = SQLiteTableKt.getTableColumnsInfo(sqLiteMaster, objectCode);
         Map<String,String> primaryCondition  = new HashMap<>();
-        for(TableColumn column: columns) {
-            if (column.isPrimaryKey()) {
-                String columnVal = value.get(column.getName());
-                if (!TextUtils.isEmpty(columnVal)) {
-                    primaryCondition.put(column.getName(), columnVal);
-                }
+        for(String primaryKey: primaryKeys) {
+            String columnVal = value.get(primaryKey);
+            if (!TextUtils.isEmpty(columnVal)) {
+                primaryCondition.put(primaryKey, columnVal);
             }
         }
         // Throws when no key value was supplied, so an update is never issued without a key
@@ -333,47 +344,59 @@
     }
 
     public void updateObjects(Map<String/* objectcode*/, Map<String, String>> objectValues) throws Exception {
+        writeEntries(objectValues, this::updateObject);
+    }
+
+    /**
+     * Updates many rows of one table in list order, reading its key columns only once. As in
+     * updateObject, a row without any key value throws.
+     */
+    public void updateObjects(String objectCode, List<Map<String, String>> values) throws Exception {
+        List<String> primaryKeys = getPrimaryKeys(objectCode);
+        writeRows(objectCode, values, (code, value) -> updateRow(code, primaryKeys, value));
+    }
+
+    /**
+     * Each condition map issues its own delete against the same table; an empty list deletes
+     * nothing.
+     */
+    public void deleteObjects(String objectCode, List<Map<String, String>> condition) throws Exception {
+        writeRows(objectCode, condition, sqLiteMaster::delete);
+    }
+
+    /**
+     * Keys are table names, so each table receives exactly one delete condition per call.
+     */
+    public void deleteObjects(Map<String/* objectcode*/, Map<String, String>> objectConditons)  throws Exception {
+        writeEntries(objectConditons, sqLiteMaster::delete);
+    }
+
+    /**
+     * One write against one table; for a delete, row is the condition map.
+     */
+    private interface RowWriter {
+        void write(String objectCode, Map<String, String> row) throws Exception;
+    }
+
+    private void writeEntries(Map<String/* objectcode*/, Map<String, String>> entries, RowWriter writer) throws Exception {
         sqLiteMaster.execTransaction(new SQLiteMaster.TransactionCallback() {
             @Override
             public void exec(SQLiteMaster sqliteMaster) throws Exception {
-                Iterator<Map.Entry<String, Map<String, String>>> itObjects = objectValues.entrySet().iterator();
-                while (itObjects.hasNext()) {
-                    Map.Entry<String, Map<String, String>> entry = itObjects.next();
-                    updateObject(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, Map<String, String>> entry : entries.entrySet()) {
+                    writer.write(entry.getKey(), entry.getValue());
                 }
             }
         });
     }
 
-    /**
-     * Each condition map issues its own delete against the same table; an empty list deletes
-     * nothing.
-     */
-    public void deleteObjects(String objectCode, List<Map<String, String>> condition) throws Exception {
+    private void writeRows(String objectCode, List<Map<String, String>> rows, RowWriter writer) throws Exception {
         sqLiteMaster.execTransaction(new SQLiteMaster.TransactionCallback() {
             @Override
             public void exec(SQLiteMaster sqliteMaster) throws Exception {
-                for (Map<String, String> cond : condition) {
-                    sqLiteMaster.delete(objectCode, cond);
-                }
-            }
-        });
-    }
-
-    /**
-     * Keys are table names, so each table receives exactly one delete condition per call.
-     */
-    public void deleteObjects(Map<String/* objectcode*/, Map<String, String>> objectConditons)  throws Exception {
-        sqLiteMaster.execTransaction(new SQLiteMaster.TransactionCallback() {
-            @Override
-            public void exec(SQLiteMaster sqliteMaster) throws Exception {
-                Iterator<Map.Entry<String, Map<String, String>>> it = objectConditons.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Map<String, String>> entry = it.next();
-                    sqLiteMaster.delete(entry.getKey(), entry.getValue());
-                }
-            }
-
+                for (Map<String, String> row : rows) {
+                    writer.write(objectCode, row);
+                }
+            }
         });
     }
 
